Building a Knows from its presence mask takes a separate two-way decision for each of the three counts, and which way each goes depends on the data. Every decoded traveller card that carries this block pays for that, and mixed input, where some counts are present and others left out, is the least predictable case. Make construction cheaper, so that an accepted value costs the same whichever counts are present. Results must stay exactly as they are: missing counts are zero, present counts are kept as given, and a mask without city is still refused.

The constructor receives a mask, seen0, and four values. It first checks bit 1 for city, and inside that branch it runs three more if/else pairs, one each for visits, answers and finds. Each pair tests its own bit and stores either 0 or the argument. An accepted value therefore goes through four conditional decisions to fill four fields, and three of them only choose between a number and zero.

Those three are the ones worth removing. The city check nearly always goes the same way, because a value without city is refused, so a processor predicts it well. The count checks follow the data: one value may carry all three counts, the next only answers, the next none. KnowsSerializer ends its decoding by calling this constructor, and TravellerCardSerializer decodes a nullable Knows as part of each card, so a list of cards passes through here once per card that has one. That is the closest thing this class has to a hot path.

Choosing between a count and zero needs no jump at all. If the relevant bit is moved down to position zero and isolated, it is 0 or 1, and negating it gives 0 or -1. In two's complement, -1 has every bit set, so ANDing it with the count returns the count untouched, while ANDing with 0 returns 0. I put that in a small private static helper, countOrZero, and call it once per count. The bit positions become named constants, because the helper takes an index where the present tests use the mask values 2, 4 and 8.

The obvious alternative is a shortcut for a mask with every bit set, storing all the arguments directly and falling back to the existing tests otherwise. It helps only complete values, and gives partial ones an extra test on top of the three they already have. Partial values are probably common, since encoders often omit counts that equal their default. Rewriting each if/else as a conditional expression would be shorter to read but would still state a branch, leaving it to the runtime whether one is really taken. The arithmetic form says what I want regardless of that.

I also turn the city check around so that the refusal comes first and the four assignments follow at one level. The condition flips from 1 == (seen0 & 1) to (seen0 & 1) == 0, which are exact opposites, so the same masks are accepted. The refusal itself keeps its content: S_2.g gets seen0, the required mask 1 and the serializer's descriptor, and throw null follows. That throw also keeps the assignments to the final fields afterwards from being reached, since the refusing branch cannot complete normally.

Take seen0 = 5 with visits 7, answers 3 and finds 9. Today the test on 2 finds the bit clear and stores 0, the test on 4 finds it set and stores 3, and the test on 8 stores 0. With the helper, 5 shifted right by one is 2, whose low bit is 0, so visits is 7 & 0, which is 0. Shifted by two it is 1, so answers is 3 & -1, which is 3. Shifted by three it is 0, so finds is 0. Both give 0, 3 and 0.

A mask of 14 has all three count bits but no city. Today it lands in the else branch and calls S_2.g with 14 and 1; under the new order it meets the same call at the top, before any field is stored. A negative count behaves too: with seen0 = 15 and visits = -4, -4 & -1 is still -4, so nothing is clamped. Bits above 8 are ignored by the present tests and remain ignored, because the helper isolates a single bit, and the unsigned shift keeps that plain even for a negative mask.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the serializer's call compiles and the usage screen reads the same visits, answers and finds. The constants and the helper are private. The example in the constructor comment is still true, and I only add to it that the counts are chosen without branching. I add the same point to the class comment, so that a later tidy-up does not turn the expression back into tests without knowing why it is there.

I want to be modest about the gain. A good runtime may already compile a simple choice like this to a conditional move, in which case the difference is slight. It should matter most where the code is interpreted or lightly compiled and the masks vary. Any measurement should therefore use a shuffled mix of masks, since a run with one constant mask would let the branch predictor hide the cost being removed.

For correctness, a test should walk all eight masks that include city, from 1 to 15 in steps of two, with three distinct non-zero counts, and check each field against the bit that governs it. Distinct values matter because they expose a swapped count argument, which is the most likely slip here. I would add one case with negative counts, plus a mask without city that must still fail the way it does now.

@@ -2,7 +2,8 @@
  * Holds a city name with three counts and builds itself from a presence mask. Any count missing
  * from the mask defaults to zero, and construction is refused when city is missing. equals and
  * hashCode both cover all four fields, so two instances are equal exactly when city and the three
- * counts match.
+ * counts match. The counts are picked from the mask by arithmetic, so building an instance takes
+ * the same path whichever of them are present.
  */
 package app.models;
 
@@ -13,6 +14,12 @@
 
 public final class Knows {
     public static final KnowsCompanion Companion = new KnowsCompanion();
+
+    // Positions of the count bits in the presence mask, counted from the lowest bit.
+    private static final int VISITS_INDEX = 1;
+    private static final int ANSWERS_INDEX = 2;
+    private static final int FINDS_INDEX = 3;
+
     public final String city;
     public final int visits;
 
@@ -20,31 +27,27 @@
     public final int finds;
 
     public Knows(int seen0, int visits, int answers, int finds, String city) {
-        // Bit 1 marks city, 2 visits, 4 answers and 8 finds. For example, seen0 = 5 keeps city and
-        // answers and sets visits and finds to 0.
-        if (1 == (seen0 & 1)) {
-            this.city = city;
-            if ((seen0 & 2) == 0) {
-                this.visits = 0;
-            } else {
-                this.visits = visits;
-            }
-            if ((seen0 & 4) == 0) {
-                this.answers = 0;
-            } else {
-                this.answers = answers;
-            }
-            if ((seen0 & 8) == 0) {
-                this.finds = 0;
-            } else {
-                this.finds = finds;
-            }
-        } else {
+        if ((seen0 & 1) == 0) {
             // Without bit 1 the required city is missing. The mask is then passed to S_2.g with
             // required mask 1 and the descriptor, and the constructor never returns normally.
             S_2.g(seen0, 1, KnowsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        // Bit 1 marks city, 2 visits, 4 answers and 8 finds. For example, seen0 = 5 keeps city and
+        // answers and sets visits and finds to 0. Which counts are present varies from one value to
+        // the next, so they are chosen without branching.
+        this.city = city;
+        this.visits = countOrZero(seen0, VISITS_INDEX, visits);
+        this.answers = countOrZero(seen0, ANSWERS_INDEX, answers);
+        this.finds = countOrZero(seen0, FINDS_INDEX, finds);
+    }
+
+    // Returns count when the bit at position index of seen0 is set, and 0 when it is clear. The
+    // isolated bit is negated to -1 (all ones) or 0 and then used as a mask on count.
+    private static int countOrZero(int seen0, int index, int count) {
+        int keep = -((seen0 >>> index) & 1);
+        return count & keep;
     }
 
     @Override
